Every message text of the FU library carries a severity letter (I, W or E) right after its ID, but a caller can only get at that letter by cutting it out of the text. Code that wants to choose an icon or decide whether to go on has to know how the text is laid out.

Callers should be able to ask for the severity of a message by its ID alone, and have names for the three letters to compare with. An unknown ID should fail the way a missing text does. All texts and IDs stay as they are.

The class is a ListResourceBundle whose pairs map a message ID to a text. The severity exists only as a character inside that text: the header comment says that each text starts with its ID and a severity letter, then the message. Nothing in the class gives that letter out separately. A caller that has FWP1800 and wants to know whether it is a warning must fetch the text and pick out the character after the ID itself.

That works, but it makes the layout of the text a rule that each such caller has to know. The knowledge belongs with the table, because whoever writes a new entry here is the one who keeps or breaks the layout. Probably some user interface code already wants the severity to choose between information, warning and error presentation; I have to check how it does this before moving any of it over. The new lookup is useful without that.

I want a public static method, getSeverity, that takes the message ID and returns the letter as a char, with three public constants for I, W and E. A char is enough because the letter already is the severity in this library, and it compares directly with the constants or goes into a switch. A separate enum type would add a second vocabulary that has to be mapped back to the letters in the texts.

The other shape I consider is a third column in the contents array holding the severity. I reject it: ListResourceBundle expects key and value pairs, and a column beside the text could disagree with the letter in the text. Reading the letter from the text keeps one source for it. A method that takes a finished text instead of an ID is also possible, but it would have to guess where the ID ends. With the ID in hand, the position is simply the length of the ID.

Static rather than per instance is deliberate. Code that obtains a bundle through ResourceBundle holds it as that general type and would have to cast to reach an instance method. The severity of a message also should not depend on the language of the user, so reading this class's own table is right even if translated bundles exist. The method walks the array in order and stops at the first matching ID; the table is short, so I see no need for a map built only for this.

Two examples. Today a lookup of FWP1800 gives the text beginning "FWP1800W The presentation object", and the caller must take the character at index 7 to learn that it is W. For FWP1803 the text begins "FWP1803E The action", and index 7 holds E. With the new method, getSeverity("FWP1800") returns 'W', equal to SEVERITY_WARNING, and getSeverity("FWP1803") returns 'E', equal to SEVERITY_ERROR. The full texts come back from the bundle as before, because the pairs themselves are untouched.

An unknown ID needs an answer. Returning a blank or defaulting to error would hide a typing mistake in the caller. ResourceBundle throws MissingResourceException when getString finds no text, so I throw the same type, with the class name and the requested ID as its key. A caller that already handles a missing text can then handle both in one place. A partial ID such as "FWP180" also ends there, because the comparison is on the whole ID. A null ID raises a NullPointerException, which is what getString does with a null key too.

The comments have to follow. getContents hands out the static array itself, and its comment warns that changing it affects every later load; the new method reads that same array, so the warning now has to cover it as well. The table gets a comment of its own stating the layout each text must keep, since a new entry without the letter directly after the ID would now make getSeverity return a wrong character. The header and the class comment mention the new lookup so that people find it.

A test should pin down one message of each severity, including the pass-through texts FWP1849 to FWP1851, which the header describes as information, warning and error. It should also check that an unknown ID throws MissingResourceException with that ID as the key. Most valuable is a walk over everything getContents returns, asserting that each text starts with its own ID and that getSeverity gives one of the three constants for it. That guards the layout rule whenever somebody adds a message.

@@ -4,26 +4,64 @@
  * caller looks up a text by its ID, then puts its own arguments in place of the markers. FWP1849
  * to FWP1851 are bare {0} texts, which pass a caller's own message through at information, warning
  * or error severity.
+ *
+ * A caller that needs only the severity asks getSeverity for it by message ID and does not have to
+ * take the letter out of the text.
  */
 package com.syrerio.pfdk.ful.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Message texts of the FU library, keyed by message ID. The {n} markers are filled by position
- * from the caller's arguments.
+ * from the caller's arguments. The severity of a message can be asked for on its own with
+ * {@link #getSeverity(String)}.
  */
 public class FulMessageResources extends ListResourceBundle
 {
+	/** Severity letter of an information message. */
+	public static final char SEVERITY_INFORMATION = 'I';
+
+	/** Severity letter of a warning message. */
+	public static final char SEVERITY_WARNING = 'W';
+
+	/** Severity letter of an error message. */
+	public static final char SEVERITY_ERROR = 'E';
+
 	/**
 	 * ListResourceBundle calls this when it first loads the bundle and builds its key lookup from
 	 * the pairs. The same static array is returned on every call, not a copy, so a caller that
-	 * changes it changes what every later load sees.
+	 * changes it changes what every later load sees, and what getSeverity reads.
 	 */
 	public Object[][] getContents() {
 		return contents_;
 	}
 
+	/**
+	 * Returns the severity letter of a message: SEVERITY_INFORMATION, SEVERITY_WARNING or
+	 * SEVERITY_ERROR. It is read from the texts of this class, so it does not depend on the
+	 * language of the user.
+	 *
+	 * @param messageId the message ID without the severity letter, such as FWP1800
+	 * @return the letter that follows the ID in the message text
+	 * @throws MissingResourceException if there is no message with this ID
+	 */
+	public static char getSeverity(String messageId) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (messageId.equals(contents_[i][0])) {
+				String text = (String) contents_[i][1];
+				return text.charAt(messageId.length());
+			}
+		}
+		throw new MissingResourceException("There is no message with the ID " + messageId,
+			FulMessageResources.class.getName(), messageId);
+	}
+
+	/**
+	 * Pairs of message ID and text. Each text must start with its own ID, followed directly by the
+	 * severity letter (I, W or E); getSeverity relies on this.
+	 */
 	private static final Object[][] contents_ =
 	{
 		{ "FWP1800", "FWP1800W The presentation object {0} was reached twice while the tree was built; the second occurrence is left out." },
